The network monitor spells the same two things out twice. The test for whether a set of network capabilities includes internet appears once in the callback and again in the active-network query. The call that starts the network check is repeated word for word in the change handler and in the delayed check. Each pair has to be kept in step by hand, so a change to either rule, or to how the check is started, could reach one path and miss the other. Each should be stated once, and behaviour should stay exactly as it is today.

The monitor has two ways of learning about connectivity. The callback's onCapabilitiesChanged reads the NET_CAPABILITY_INTERNET flag straight from the capabilities it is handed. internetConnected walks from the ConnectivityManager to the active Network and then to its NetworkCapabilities, and ends with the same hasCapability test behind a null guard. Both are meant to answer one question: does this network offer internet? But the rule is written in two places. The service uses internetConnected to seed its flag when it registers the callback, and the callback's result replaces that flag later. If the two tests ever drifted apart, the first answer and every later one would follow different rules.

The second duplication is the line that starts the check, new DispatchRunnable(11, this).run(). It appears in the main-looper task that changed posts, and again in the delayed task that postCheck schedules. The class comment and the postCheck comment both call this "the network check". The code gives it no name, though, so the bare 11 and the receiver have to match by hand in both spots.

I want one private static helper that takes capabilities which may be null and returns whether they include internet. A null argument gives false, which is exactly what the old trailing expression in internetConnected did. The callback passes the capabilities it receives, which the platform hands over non-null, so adding the null check there changes nothing. I also want one private instance method that runs the network check. Both the change handler and the delayed task will call it.

I considered giving the 11 a named constant. Nothing in this class says what that number means to DispatchRunnable, though, and a name would claim more than the code shows. Wrapping the whole call in a method named after what the comments already call it is grounded in the class itself and removes the repetition just as well. I also considered leaving internetConnected's chain of ternaries as it is and only replacing its last expression. The chain keeps checking for null even after it has found connectivityManager missing. An early return for a missing manager, then one expression for the network and its capabilities, is shorter and easier to read.

The behaviour of internetConnected has to stay the same for every input. With no ConnectivityManager, the old code set network to null, then capabilities to null, and returned false. The new code returns false at once. With a manager but no active network, the old code returned false through the capabilities null check. The new code returns false through network != null and never asks for capabilities, which the old code also skipped. With a network whose capabilities come back null, hasInternet(null) gives false. With capabilities that lack the internet flag, both versions return false, and with the flag both return true.

For the callback, take an onCapabilitiesChanged call whose capabilities have the internet flag. Today it calls changed(true), and after the refactor hasInternet gives true, so it still calls changed(true). onLost still calls changed(false) directly and is untouched. Inside changed, the posted lambda still calls setInternetConnected and updateStateFor in the same order and then runs the check. The `this` inside that lambda is still the ServiceHolder, so runNetworkCheck builds the same DispatchRunnable with the same target. DispatchRunnable probably casts its target back to ServiceHolder to reach the service, and it keeps receiving this instance.

postCheck keeps its token, its removeCallbacksAndMessages call and its delay of CHECK_DELAY_MS, and still tests alive before running anything. Only the body of the if becomes the helper call. The check still runs on the main looper, because runNetworkCheck runs on whichever thread calls it, and both callers are tasks posted to mainHandler. The helper's comment says it runs on the calling thread, so nobody will mistake it for something that posts.

No public name or signature changes: service, connectivityManager, networkCallback, internetConnected, postCheck and CHECK_DELAY_MS stay as they are, and the service and tests reach only those. The existing service tests, which idle past CHECK_DELAY_MS, should pass unchanged. A focused test worth keeping would pin down internetConnected against a missing active network and against capabilities without the internet flag, expecting false in both cases. It would also check that a capabilities change with the flag still marks the service connected and runs the check.

@@ -30,7 +30,7 @@
     networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        changed(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        changed(hasInternet(capabilities));
       }
 
       @Override
@@ -42,9 +42,15 @@
 
   /** Whether the active network has internet. */
   public boolean internetConnected() {
-    Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-    NetworkCapabilities capabilities =
-        network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    if (connectivityManager == null) {
+      return false;
+    }
+    Network network = connectivityManager.getActiveNetwork();
+    return network != null && hasInternet(connectivityManager.getNetworkCapabilities(network));
+  }
+
+  /** Whether capabilities, which may be null, include internet. */
+  private static boolean hasInternet(NetworkCapabilities capabilities) {
     return capabilities != null
         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
   }
@@ -53,8 +59,13 @@
     mainHandler.post(() -> {
       SoloPianoRadioService.setInternetConnected(service, connected);
       SoloPianoRadioService.updateStateFor(service);
-      new DispatchRunnable(11, this).run();
+      runNetworkCheck();
     });
+  }
+
+  /** Runs the network check now, on the calling thread. */
+  private void runNetworkCheck() {
+    new DispatchRunnable(11, this).run();
   }
 
   /**
@@ -65,7 +76,7 @@
     mainHandler.removeCallbacksAndMessages(checkToken);
     mainHandler.postAtTime(() -> {
       if (alive.getAsBoolean()) {
-        new DispatchRunnable(11, this).run();
+        runNetworkCheck();
       }
     }, checkToken, SystemClock.uptimeMillis() + CHECK_DELAY_MS);
   }
